The minimum and maximum word length options are two unrelated integers. Nowhere does it say that zero means no limit, although the engine reads them that way. A caller who wants a range has to call two setters. Nothing catches a minimum larger than the maximum, and then every word is quietly skipped. Nothing answers whether a given length would be checked.

Callers should be able to:
- set both limits in one step, and have an impossible range refused;
- ask whether a length passes, by the rule the engine uses;
- find out whether the current pair contradicts itself.

The existing setters and defaults stay as they are.

Today the class is a plain holder. `_MinimumWordLength` and `_MaximumWordLength` are ints with getters and setters that store whatever they are given. The field comments say so outright: the maximum keeps its zero default "with no check against the minimum word length", and nothing requires the minimum "to stay below the maximum word length". The accessor comments just say "Option for minimum word length" and "Option for maximum word length". They say nothing about what zero or a negative value means.

The meaning does exist, but only in the engine. The spell checking code skips a word when `getMinimumWordLength() > 0 && length < getMinimumWordLength()`. It also skips one when `getMaximumWordLength() > 0 && length > getMaximumWordLength()`. So a limit of zero or below is simply not applied. Anyone who configures the options has to know that from reading the engine, and has to copy the two comparisons if they want to predict which words get checked.

There is also a plain trap. `setMinimumWordLength(8)` followed by `setMaximumWordLength(4)` is accepted silently, and the getters return 8 and 4. Every length then fails one of the two comparisons. A word of length 6 fails the first, because 6 is below 8. A word of length 3 fails the first too. A word of length 9 fails the second. Nothing in the options reports this, and the setters cannot refuse it, because each sees only one value and the order of the calls is up to the caller. The maximum is often set first.

I want three things, all about the word length pair, which is this class's own concern:
- a setter that takes both limits at once and can therefore check them against each other;
- a query that says whether a given length passes, with the same zero-means-unlimited rule;
- a query that says whether the current pair is contradictory.

I also want the comments to state the zero convention. The comment on the whole holder must stop claiming that nothing here checks values.

I am not putting the check into `setMinimumWordLength` or `setMaximumWordLength`. Those setters are called one at a time, including by code that copies every property from one options object to another. That code copies the maximum before the minimum. A check in the individual setters would throw in the middle of such a sequence, depending on the old value of the other field. It would also throw on values that callers pass today without trouble. The existing setters therefore keep storing values unchecked, and the field comments keep saying so, now pointing at the combined setter as the one place that checks.

The combined setter is `setWordLengthRange(int minimum, int maximum)`. It throws `IllegalArgumentException` only when both limits are positive and the minimum exceeds the maximum. That is the only case in which no length at all can pass. It is a new method, so no present caller meets the exception. The message names both values, so the caller sees which pair was refused.

Negative values are not rejected there. The engine treats anything not above zero as "no limit", and the new query does the same, so refusing -1 in one place and honouring it as unlimited in another would be inconsistent. Equal limits are allowed: min 5 and max 5 accept exactly length 5, which is a legitimate if unusual setting.

`isWordLengthAccepted(int length)` mirrors the engine's comparisons exactly, strict `<` against the minimum and strict `>` against the maximum, each applied only when its limit is above zero. With the defaults of 0 and 0, every length is accepted, including 0. With min 3 and max 10:
- length 2 gives false;
- length 3 gives true, since 3 is not below 3;
- length 10 gives true;
- length 11 gives false.

With min 8 and max 4 set through the two old setters, length 6 gives false, as does every other length. This is what the engine already does with those values, now available without reimplementing it.

`isWordLengthRangeValid()` returns true unless both limits are above zero and the minimum is larger. For 8 and 4 it gives false. For 0 and 4, or 8 and 0, or 5 and 5, it gives true. This lets code that receives an options object built through the single setters detect the contradiction without throwing. The combined setter cannot produce an invalid pair, but the old setters still can.

I am also adding `hasWordLengthLimits()`, true when either limit is above zero. It lets an engine skip the length test entirely for the common default. It uses the same `> 0` rule, so a negative limit counts as no limit here as well.

The comments are part of the job. The class comment gains a sentence on the zero convention. The holder comment "nothing here checks the values" becomes false once the combined setter validates, so it now names the one exception. The maximum field comment about the default of zero stays true and gains the meaning of zero. The minimum field comment stays true for the individual setter and now points to the combined one. The four accessor comments state that zero or below means no limit on that side.

Nothing else changes for existing callers. Defaults stay zero. The getters return what was stored. The individual setters still accept any int. The engine code that reads the getters and the property-by-property copy code compile and behave as before. The new methods read the fields directly, so they agree with the getters by construction.

A test should pin down:
- the boundaries of `isWordLengthAccepted`, where lengths equal to each limit pass and one beyond fails;
- that 0 and negative limits accept everything;
- that `setWordLengthRange(8, 4)` throws while `(4, 8)`, `(5, 5)`, `(0, 4)` and `(8, 0)` do not;
- that a rejected call leaves both fields unchanged, since the check runs before either field is written;
- that `isWordLengthRangeValid` is false after the two separate setters store 8 and 4;
- that `hasWordLengthLimits` is false for the defaults and true when either side is positive.

@@ -1,20 +1,23 @@
 package belvira.ocr;
 
 /**
- * This class holds the options that can be set for the spell checker engine
+ * This class holds the options that can be set for the spell checker engine.
+ * For the minimum and maximum word length, a value of zero or below means that no limit
+ * applies on that side; isWordLengthAccepted tells whether a given length passes both limits.
  */
 public class SpellCheckerOptions
 {
 
 	/**
-	 * Plain settings holder; nothing here checks the values, so the engine that reads them decides
-	 * which ranges it accepts.
+	 * Plain settings holder; apart from setWordLengthRange nothing here checks the values, so the
+	 * engine that reads them decides which ranges it accepts.
 	 */
 	private boolean _IgnoreHtml;
 	private boolean _IgnoreWordsWithDigits;
 	private boolean _IgnoreAllCapsWords;
 	/**
 	 * The default of zero is kept as is, with no check against the minimum word length.
+	 * A value of zero or below means that no upper limit applies.
 	 */
 	private int _MaximumWordLength;
 	private boolean _OcrMode;
@@ -25,7 +28,9 @@
 	private boolean _EnableTraining;
 	private boolean _BusinessCardMode;
 	/**
-	 * Nothing here requires this to stay below the maximum word length.
+	 * The individual setter does not require this to stay below the maximum word length;
+	 * only setWordLengthRange checks the two limits against each other.
+	 * A value of zero or below means that no lower limit applies.
 	 */
 	private int _MinimumWordLength;
 
@@ -78,7 +83,7 @@
 	}
 
 	/**
-	 * Option for maximum word length
+	 * Option for maximum word length. Zero or below means that no upper limit applies.
 	 */
 	public int getMaximumWordLength()
 	{
@@ -86,7 +91,8 @@
 	}
 
 	/**
-	 * Option for maximum word length
+	 * Option for maximum word length. Zero or below means that no upper limit applies.
+	 * The value is not checked against the minimum word length; use setWordLengthRange for that.
 	 */
 	public void setMaximumWordLength(int value)
 	{
@@ -158,7 +164,7 @@
 	}
 
 	/**
-	 *  Option for minimum word length
+	 *  Option for minimum word length. Zero or below means that no lower limit applies.
 	 */
 	public int getMinimumWordLength()
 	{
@@ -166,10 +172,68 @@
 	}
 
 	/**
-	 * Option for minimum word length
+	 * Option for minimum word length. Zero or below means that no lower limit applies.
+	 * The value is not checked against the maximum word length; use setWordLengthRange for that.
 	 */
 	public void setMinimumWordLength(int value)
 	{
 		_MinimumWordLength = value;
 	}
+
+	/**
+	 * Sets the minimum and maximum word length together. A value of zero or below for either
+	 * limit means that no limit applies on that side.
+	 *
+	 * @param minimum the shortest word length that is checked, or zero for no lower limit
+	 * @param maximum the longest word length that is checked, or zero for no upper limit
+	 * @throws IllegalArgumentException if both limits are set and the minimum exceeds the maximum,
+	 * since no word length would then be accepted
+	 */
+	public void setWordLengthRange(int minimum, int maximum)
+	{
+		if (minimum > 0 && maximum > 0 && minimum > maximum)
+		{
+			throw new IllegalArgumentException("Minimum word length " + minimum
+				+ " exceeds maximum word length " + maximum);
+		}
+		_MinimumWordLength = minimum;
+		_MaximumWordLength = maximum;
+	}
+
+	/**
+	 * Tells whether either word length limit is in effect, that is, above zero.
+	 */
+	public boolean hasWordLengthLimits()
+	{
+		return _MinimumWordLength > 0 || _MaximumWordLength > 0;
+	}
+
+	/**
+	 * Tells whether the word length limits can accept any word at all. This is false only when
+	 * both limits are set and the minimum exceeds the maximum, which the individual setters allow.
+	 */
+	public boolean isWordLengthRangeValid()
+	{
+		return _MinimumWordLength <= 0 || _MaximumWordLength <= 0
+			|| _MinimumWordLength <= _MaximumWordLength;
+	}
+
+	/**
+	 * Tells whether a word of the given length falls within the word length limits.
+	 * A limit of zero or below is not applied, so with the default settings every length is accepted.
+	 *
+	 * @param length the length of the word in characters
+	 */
+	public boolean isWordLengthAccepted(int length)
+	{
+		if (_MinimumWordLength > 0 && length < _MinimumWordLength)
+		{
+			return false;
+		}
+		if (_MaximumWordLength > 0 && length > _MaximumWordLength)
+		{
+			return false;
+		}
+		return true;
+	}
 }
